The sky hook's right-click handler runs on every click any player makes, so it sits on the server's busiest path. Almost all of those clicks should do nothing and leave nothing behind: no output, no block change and no delayed task. Today the tests check only that such clicks print nothing at the moment of the click. They never tick the server afterwards, and they do not cover a wall that is not directly on the fence or a burst of idle clicks. Any work to make the idle path cheaper should have these cases pinned down first.

The listener behind the `use` command is the plug-in's hot path. Every right-click on the server reaches it, with or without an item and with or without a target block. Only a tiny share of those clicks meet every condition: an operator, holding the Sky hook, clicking a fence under a cobblestone wall. The handler's cost and side effects on the other clicks matter more than the launch itself. Before anyone reorders its checks so that it leaves early and cheaply, the tests have to pin down exactly what "nothing happens" means.

Today `nothingHappensWithoutHookFenceWallOrPermission` runs four refused clicks and checks that they print the empty string. It then removes the wall and checks one more click the same way. That shows only what happens in the same tick. A successful launch shows that the handler also schedules work. In `theHookLaunchesFromAFenceUnderAWall`, the block over the head comes back as FENCE on the fifth tick and the glass disappears on the sixty-fifth. A faulty handler could schedule such a task before it decides to refuse a click, and the present asserts would never see it. The mistake would only show up ticks later, as a stray "block ... is now ..." line. It would also grow with every idle click, which is exactly the cost an early exit is meant to avoid.

So I want a small helper that runs the clicks, expects no output, then runs `tick 70` and expects no output again. Seventy is past both delays, five and sixty-five, so any task a refused click left behind would have to print by then. The existing no-op test moves onto this helper for both of its asserts. This tightens it and loosens nothing: the same-tick check stays exactly as it was, and the quiet tick comes on top.

I considered asserting tick by tick, as the launch test does with `tick 4`, `tick`, `tick 59`. For a refused click, though, there is no moment where output is expected, so one jump past the longest delay says everything. It also keeps the suite fast.

The second gap is the geometry check. The launch test places the wall exactly one block above the fence, and the no-op test only removes the wall entirely. An early exit will probably look at the clicked block's type and then the block directly above it. So I add three near-misses. The first is a fence with a gap and the wall two blocks up, at 0 67 5. The second is a cobblestone wall under a wall, at 0 65 7. The third is glass under a wall, at 0 65 9. Op gets the hook, is teleported to 0.5 64 0.5 facing yaw 0, and a fence is placed at 0 66 0. That is the block over his head, following the launch test's own reasoning about feet at 64. If any of these clicks wrongly launched him, that fence would print as AIR. Each case should stay fully quiet through the helper.

The third case is volume. I build forty clicks that alternate two kinds. One is Op clicking the air with the hook. The other is an empty-handed operator, `Empty`, clicking a proper fence under a wall at 0 65 3. `join` with `op` gives no item; the existing test has to `give` Plain his shears separately. So the hand really is empty, and the only missing condition is the hook. All forty must print nothing, and the seventy ticks after them must print nothing too.

The same test then checks that the handler still works after the burst, so that a too-eager early exit cannot pass by refusing everything. Op clicks the fence at 0 65 3. I do not know Op's position there, so I will not assert his velocity or the head block. I only require that the output contains "block 0 62 3 is now GLASS". That follows from the launch test, where a fence at y 65 gives glass at y 62. Then, after `tick 65`, the output must contain "block 0 62 3 is now AIR".

Take an example. Under the present asserts, `use Op 0 66 3` gives "" and the test passes whatever a later tick would do. Under the new helper, the same click gives "" and then `tick 70` must also give "". For the gap case, `use Op 0 65 5` with the wall at 0 67 5 must give "" on both runs, and 0 66 0 must stay a fence. For the working click after the burst, the output holds the GLASS line, and sixty-five ticks later it holds the AIR line.

Nothing in the plug-in or in other tests changes. The header comment gains a sentence on why quiet clicks matter. `HOOK`, the test names and the asserts of the other tests stay as they are. The only imports the new code needs are `assertEquals` and `assertTrue`, which are already there.

@@ -4,6 +4,9 @@
  * pushed toward it. The block over his head is cleared and set back to a fence five ticks later,
  * and glass placed below the clicked fence is removed after sixty-five ticks. A skyhook command
  * gives help to permitted players and reloads the config.
+ *
+ * The hook's listener sees every right-click on the server, so clicks that do not launch must stay
+ * silent both when they happen and in the ticks after, leaving no restore task behind.
  */
 package me.Ixrivan.com;
 
@@ -18,6 +21,12 @@
 
 public class MainTest extends ConsoleTestBase {
 	private static final String HOOK = "craft %s _ IRON_INGOT STRING _ IRON_INGOT IRON_INGOT IRON_INGOT _ _";
+
+	/** Runs the clicks and expects no output, then ticks past both delays and expects none again. */
+	private void assertNoLaunch(String... clicks) {
+		assertEquals("", run(clicks));
+		assertEquals("", run("tick 70"));
+	}
 
 	@Test
 	public void enableAddsTheRecipeAndStopSavesTheConfig() throws Exception {
@@ -55,9 +64,19 @@
 				"block 0 65 3 FENCE", "block 0 66 3 COBBLE_WALL");
 		// Plain is an operator with ordinary shears, User holds the hook without permission, and
 		// Op clicks the wall instead of the fence, then clicks air.
-		assertEquals("", run("use Plain 0 65 3", "use User 0 65 3", "use Op 0 66 3", "use Op"));
+		assertNoLaunch("use Plain 0 65 3", "use User 0 65 3", "use Op 0 66 3", "use Op");
 		run("block 0 66 3 AIR");
-		assertEquals("", run("use Op 0 65 3"));
+		assertNoLaunch("use Op 0 65 3");
+	}
+
+	@Test
+	public void theWallMustSitDirectlyOnTheClickedFence() {
+		run("join Op op", String.format(HOOK, "Op"), "tp Op 0.5 64 0.5 0 0", "block 0 66 0 FENCE",
+				"block 0 65 5 FENCE", "block 0 67 5 COBBLE_WALL", "block 0 65 7 COBBLE_WALL", "block 0 66 7 COBBLE_WALL",
+				"block 0 65 9 GLASS", "block 0 66 9 COBBLE_WALL");
+		// A gap between fence and wall, a wall on a wall and glass under a wall all leave the fence
+		// over Op's head in place.
+		assertNoLaunch("use Op 0 65 5", "use Op 0 65 7", "use Op 0 65 9");
 	}
 
 	@Test
@@ -82,4 +101,21 @@
 		// Stop writes the values that reload read, so the later edit to 2 is overwritten.
 		assertEquals("{Read: 1}\n", new String(Files.readAllBytes(config.toPath())));
 	}
+
+	@Test
+	public void manyIdleClicksStaySilentAndTheHookStillWorks() {
+		run("join Op op", String.format(HOOK, "Op"), "join Empty op", "block 0 65 3 FENCE", "block 0 66 3 COBBLE_WALL");
+		// Op clicks the air with the hook and Empty clicks the fence with nothing in hand, over and over.
+		String[] clicks = new String[40];
+		for (int i = 0; i < clicks.length; i += 2) {
+			clicks[i] = "use Op";
+			clicks[i + 1] = "use Empty 0 65 3";
+		}
+		assertNoLaunch(clicks);
+		// After the idle clicks a real launch still places and later removes the glass.
+		String launched = run("use Op 0 65 3");
+		assertTrue(launched, launched.contains("block 0 62 3 is now GLASS\n"));
+		String later = run("tick 65");
+		assertTrue(later, later.contains("block 0 62 3 is now AIR\n"));
+	}
 }
